The outbox tests never cover a plain successful send. With a backend running, nobody checks that an accepted report leaves the queue, reaches the callback and leaves the file empty. Several other behaviours are also untested: that a queue holding more than one match keeps them all across a restart, that tick leaves an entry alone until its due time, and that one send round handles every due entry. The ban test also never shows that the banned report stays out of the callback. These paths matter because reports must neither be lost nor sent early.

The test class drives the persistent report queue in four cases. The first checks deduplication by match in memory. The second checks the back-off sequence against a dead backend, including one restart. The third covers a duplicate answer and the fourth a ban. Each send goes through pumpAndWait. That helper reads the file, calls forcePump, ticks far ahead by FAR_AHEAD, and then polls for up to 5 s until the file has changed and ends with "]". Most of the service's everyday contract goes through none of these paths.

The gap I notice first is the happy path. The duplicate test only reaches delivery through a duplicate answer: it submits the report directly with api.submitReport and then queues it. The ban test delivers its first report, but the only thing it asserts about delivery is that delivered ends at size 1. No test starts a backend, queues a fresh report, and checks three things together: pendingCount drops to 0, the callback receives exactly that match id, and the file becomes "[]". If the service only treated duplicates as success, every current test would still pass.

Second, persistence is only tested with one entry. The back-off test rebuilds the service at attempt 4 and checks pendingCount is 1. A loader that kept only the first element of the array, or a writer that overwrote the file with the newest entry, would pass that check. I want a test that enqueues three reports and reads the file to see three rows. It then builds a new service, expects 3 pending, enqueues the first report again and expects it still at 3. That last step shows that the match key, and not only the row, comes back from disk.

Third, the due-time rule from the header comment is untested. Sends happen "when tick is called at or past an entry's due time". Every existing send goes through forcePump plus a tick 10,000 s ahead, so nothing shows that tick holds back an entry that is not yet due. A queue that sent on every tick would pass all four tests and flood the backend in a real game loop. The new test lets the first failure schedule the entry and reads nextAttemptAtMs as due. It snapshots the file, calls tick(due - 1) without forcePump, waits half a second, and expects the file byte-for-byte unchanged with attempts still 1. It then calls tick(due) and waits for the rewrite. It expects attempts 2 and a nextAttemptAtMs later than due. That holds because the second delay of about 30 s counts from a send time already past the first failure.

Fourth, a single round with several due entries is never exercised. Every answer rewrites the file, so pumpAndWait returns after the first rewrite. With three entries that could be a state with two rows still pending. That is why I split the polling out of pumpAndWait. The existing loop moves unchanged into waitForRewrite(before), which the due-time test also needs. A new waitForRows(expected) polls under the same 500 × 10 ms limit until a finished file, one ending in "]", parses to exactly the expected number of rows. The many-entry test enqueues three reports against a running backend, calls forcePump and a far-ahead tick, and waits for 0 rows. It then expects pendingCount 0 and exactly three deliveries whose ids, as a set, equal the three queued match ids. I compare as a set because the answers arrive asynchronously and their order is not part of the contract.

Fifth, the ban test says in its comment that only the first report reaches the callback. Its assertion, a delivered size of 1, would still pass if the callback got the banned report and never the first. I keep the banned report in a variable and assert it is absent from delivered. I also assert the file reads "[]" after the drop, as the duplicate test already does. That tightens the test without loosening it.

I also add a small rows() helper that parses the file into a JsonArray. onlyRow now uses it, keeping its assertion that there is exactly one row. The restart test uses it directly to count rows.

On the alternatives the code suggests: I could have made pumpAndWait itself wait for an expected row count. But the back-off and ban tests depend on its "wait for any rewrite" meaning, and the single-row cases would gain nothing. Separate helpers keep those tests exactly as they are. For the due-time test I could have asserted on pendingCount alone. It stays 1 whether or not a send happened, because every send fails without a backend. The attempts field and the raw file text are what actually show whether a send took place.

Edge cases and assumptions. enqueue writes the file before returning. The existing comment in pumpAndWait already relies on that ("enqueue has to come first"), so the restart test can read rows() right after enqueuing. The sleep-and-compare in the due-time test is only as strong as its 500 ms window. A wrongly sent request against a dead loopback port should fail and rewrite the file well within that. I also assume forcePump affects only the next tick, which the "as if its due time had come" description of pumpAndWait suggests. If it were sticky, the due-time test would catch exactly that, and I consider that a fair thing to pin down. In waitForRows, a half-written file ending in "]" could in principle fail to parse. The same endsWith guard already protects the existing polling, and I keep to it.

Backend names matter because the ban test writes into target/loopback/queue-ban. I give the two new backend tests their own names, queue-accepted and queue-many, so their folders cannot collide with the existing ones. @BeforeEach still deletes the queue file, so each new test starts from an empty outbox.

Two examples with values. Take the due-time test, where the first failure lands at time T and the row reads attempts 1 and nextAttemptAtMs ≈ T + 15,000. Today no test calls tick(T + 14,999). A service that ignored the due time would send, fail, and write attempts 2 without any test noticing. With the new test, the file must match the snapshot after tick(due - 1). After tick(due) it must read attempts 2 with nextAttemptAtMs ≈ now + 30,000, which is greater than due. Now take three reports queued against a live backend. Under the present helper, pumpAndWait could return while the file still reads two rows. Under waitForRows(0), the test proceeds only once the file is "[]", and then expects delivered to hold the three match ids.

The delivered list is a CopyOnWriteArrayList, so the set comparison after waiting is safe against callbacks that land on other threads. The duplicate test already asserts delivered right after the rewrite, so I rely on the same ordering of callback and file write that it relies on.

The new imports are assertFalse for the ban check and HashSet and Set for the many-entry comparison. Nothing the service exposes changes. The tests call only enqueue, pendingCount, forcePump, tick, the constructor, Loopback.backend and stop, all of which the class already uses in the same way.

@@ -8,6 +8,7 @@
 package com.ixtavia.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +86,13 @@
         // come first.
         queue.forcePump();
         queue.tick(System.currentTimeMillis() + FAR_AHEAD);
+        waitForRewrite(before);
+    }
+
+    /**
+     * Waits until the queue file differs from the given text, for a send whose answer rewrites it.
+     */
+    private static void waitForRewrite(String before) throws Exception {
         // Polls for up to 500 × 10 ms = 5 s until the file has changed and ends with "]", so a
         // half-written file is not parsed.
         for (int i = 0; i < 500 && (Files.readString(QUEUE_FILE).equals(before) || !Files.readString(QUEUE_FILE).endsWith("]")); i++) {
@@ -90,8 +100,27 @@
         }
     }
 
+    /**
+     * Waits until the queue file holds the given number of rows, for rounds that send several
+     * entries and rewrite the file once per answer.
+     */
+    private static void waitForRows(int expected) throws Exception {
+        // The same 5 s limit and the same check for a finished file as waitForRewrite.
+        for (int i = 0; i < 500; i++) {
+            String text = Files.readString(QUEUE_FILE);
+            if (text.endsWith("]") && JsonParser.parseString(text).getAsJsonArray().size() == expected) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static JsonArray rows() throws Exception {
+        return JsonParser.parseString(Files.readString(QUEUE_FILE)).getAsJsonArray();
+    }
+
     private static JsonObject onlyRow() throws Exception {
-        JsonArray rows = JsonParser.parseString(Files.readString(QUEUE_FILE)).getAsJsonArray();
+        JsonArray rows = rows();
         assertEquals(1, rows.size());
         return rows.get(0).getAsJsonObject();
     }
@@ -104,6 +133,26 @@
         // Enqueuing the same report twice leaves one entry, keyed by match.
         queue.enqueue(report);
         assertEquals(1, queue.pendingCount());
+    }
+
+    @Test
+    void everyPendingMatchSurvivesARestart() throws Exception {
+        ReportQueueService queue = queue();
+        MatchReport first = report(UUID.randomUUID());
+        queue.enqueue(first);
+        queue.enqueue(report(UUID.randomUUID()));
+        queue.enqueue(report(UUID.randomUUID()));
+        assertEquals(3, queue.pendingCount());
+        // Each match is its own row, written as soon as it is enqueued.
+        assertEquals(3, rows().size());
+        ReportQueueService restarted = queue();
+        assertEquals(3, restarted.pendingCount());
+        // The match key survives the restart too, so the same report still makes no second entry.
+        restarted.enqueue(first);
+        assertEquals(3, restarted.pendingCount());
+        assertEquals(3, rows().size());
+        // Nothing was sent, so nothing was delivered.
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -133,6 +182,46 @@
     }
 
     @Test
+    void tickBeforeTheDueTimeSendsNothing() throws Exception {
+        ReportQueueService queue = queue();
+        queue.enqueue(report(UUID.randomUUID()));
+        // The first failure schedules the entry 15 s ahead.
+        pumpAndWait(queue);
+        long due = onlyRow().get("nextAttemptAtMs").getAsLong();
+        String before = Files.readString(QUEUE_FILE);
+        // One millisecond short of the due time, and without forcePump, tick leaves the entry
+        // alone.
+        queue.tick(due - 1);
+        Thread.sleep(500);
+        assertEquals(before, Files.readString(QUEUE_FILE));
+        assertEquals(1, onlyRow().get("attempts").getAsInt());
+        // At the due time itself the entry is sent, fails again and counts a second attempt.
+        queue.tick(due);
+        waitForRewrite(before);
+        assertEquals(2, onlyRow().get("attempts").getAsInt());
+        assertTrue(onlyRow().get("nextAttemptAtMs").getAsLong() > due);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    void anAcceptedReportIsDeliveredAndRemoved() throws Exception {
+        TrackerBackend backend = Loopback.backend("queue-accepted", null);
+        try {
+            MatchReport report = report(UUID.randomUUID());
+            ReportQueueService queue = queue();
+            queue.enqueue(report);
+            pumpAndWait(queue);
+            assertEquals(0, queue.pendingCount());
+            assertEquals(List.of(report.matchId()), delivered);
+            assertEquals("[]", Files.readString(QUEUE_FILE).trim());
+            // A restarted service finds nothing left to send.
+            assertEquals(0, queue().pendingCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     void aDuplicateLeavesTheQueueAsDelivered() throws Exception {
         TrackerBackend backend = Loopback.backend("queue-duplicate", null);
         try {
@@ -163,12 +252,39 @@
             // The ban is written into the backend's folder only after the first report has gone
             // through.
             Files.writeString(Path.of("target", "loopback", "queue-ban", "bans.json"), "{\"" + steve + "\": {\"reason\": \"cheating\"}}");
-            queue.enqueue(report(steve));
+            MatchReport banned = report(steve);
+            queue.enqueue(banned);
             pumpAndWait(queue);
             assertEquals(0, queue.pendingCount());
             // Only the first report reaches the callback, yet the banned one is still gone from
             // the queue.
             assertEquals(1, delivered.size());
+            assertFalse(delivered.contains(banned.matchId()));
+            assertEquals("[]", Files.readString(QUEUE_FILE).trim());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    void oneRoundSendsEveryDueEntry() throws Exception {
+        TrackerBackend backend = Loopback.backend("queue-many", null);
+        try {
+            ReportQueueService queue = queue();
+            Set<UUID> expected = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                MatchReport report = report(UUID.randomUUID());
+                expected.add(report.matchId());
+                queue.enqueue(report);
+            }
+            queue.forcePump();
+            queue.tick(System.currentTimeMillis() + FAR_AHEAD);
+            // Each answer rewrites the file, so wait for the last one rather than the first.
+            waitForRows(0);
+            assertEquals(0, queue.pendingCount());
+            // Answers arrive in any order, so the ids are compared as a set.
+            assertEquals(3, delivered.size());
+            assertEquals(expected, new HashSet<>(delivered));
         } finally {
             backend.stop();
         }
